The daily quote screen asks the API for a quote exactly once, when it opens. If that request fails, the user gets a "加载失败" toast and an empty quote area, and the only way to try again is to leave the screen and come back. There is also no way to see a different quote without reopening the screen. Tapping the quote should load a new one, and the same tap should serve as a retry after a failure. Repeated taps while a request is still pending should not start extra requests.

Today the quote request lives inline at the end of `onCreate`. The method builds the url string and calls `HttpUtils.INSTANCE.get` with an anonymous `HttpCallback`. `onSuccess` pulls "text" out of the "result" string and posts it to `soupText` through `runOnUiThread`. `onFailure` only shows a toast. Because the request is not reachable from anywhere else, nothing can ever issue it a second time. That explains both gaps: there is no retry after a failure, and no way to ask for another quote.

The cleanest fix is to move the request out of `onCreate` into its own instance method. `onCreate` then calls that method once and wires a click listener on `soupText` that calls it again. I can do this without re-indenting the callback body. I end `onCreate` just before the url line and open the new method there. The existing closing `});` and `}` that used to close `onCreate` then close the new method. Inside it I declare a local `final JiTangActivity self = this;` again. The anonymous callback and the `showSoup(self, text)` lambda refer to `self`, and they keep resolving to the activity exactly as before.

For the listener I follow the pattern the back button already uses. The lambda stays a one-liner that delegates to a private static helper taking `self`. I put that helper next to `onBackClick`, so the two click handlers read the same way. An inline lambda calling the method directly would also work, but it would break that small convention for no gain.

Repeated taps matter because a network call can take a while, and every tap would otherwise queue another GET. The responses could then arrive in any order and overwrite each other. I guard the new method with a boolean flag. If a request is in flight the call returns immediately; otherwise it sets the flag and sends the request. The check-and-set always happens on the UI thread, because the method is called from `onCreate` and from a click listener. The reset, however, happens in the callbacks, and their thread depends on `HttpUtils` and probably is a worker thread. So I mark the field `volatile` so the UI thread sees the cleared value.

Where the flag is cleared matters. `onSuccess` declares `throws JSONException`, and its own comment says a missing "result" or "text" key makes `getString` throw. If I cleared the flag after the parsing, a malformed response would leave it stuck at true and silently disable every later tap. So I clear it as the first statement of `onSuccess` and as the first statement of `onFailure`. A null `respData` also fails inside `new JSONObject(result)`, and that is covered the same way. I access the field as `self.loading`. The anonymous class may be an inner class of an interface I do not control, and this keeps the reference unambiguous.

Nothing else changes. The url, the parsing, the "加载失败" toast text, the date fields and the public `getBinding()` stay as they are. The test that builds the activity and reads `getBinding()` keeps working. The file's header comment describes the screen's behaviour, so I extend it with one sentence about tapping `soupText` and about ignored taps while a request is pending. The existing part about a failed request leaving the quote unchanged apart from a toast is still true.

Two examples. Suppose the first request fails. Today the user sees the toast and an empty `soupText` for as long as the activity lives. With the change, `onFailure` clears the flag and shows the toast. A tap on `soupText` then issues a fresh GET to the same url, and a successful response sets the quote text. Now suppose the user taps three times quickly while the initial request is still pending. Today the taps do nothing because there is no listener. With the change, all three hit the guard and return, so exactly one request is outstanding until its callback runs.

A Robolectric test can pin this down. It should build the activity, click `soupText` while the first request is pending, and assert that no second request is made. It should then complete the request with a failure, click again, and assert that a new request goes out. A third case should feed `onSuccess` a response without "text" and check that a later click still triggers a request, which shows the flag is freed on the exception path.

@@ -3,7 +3,8 @@
  * year and month and `dateText` with `TimeUtils.format` of the current time. It fills `dayText`
  * with the day of the month, then requests the quote. `onSuccess` reads "text" from the "result"
  * string and sets `soupText` on the UI thread; a failed request leaves the quote area unchanged
- * apart from a toast.
+ * apart from a toast. Tapping `soupText` requests a new quote, which also retries after a failure;
+ * taps while a request is still pending are ignored.
  */
 package com.jalrolin.tool.toolsbox.new_;
 
@@ -29,6 +30,9 @@
 public final class JiTangActivity extends AppCompatActivity {
     private JiTangBinding binding;
 
+    // Set while a quote request is in flight; cleared from the HTTP callbacks.
+    private volatile boolean loading;
+
     public final JiTangBinding getBinding() {
         JiTangBinding localBinding = binding;
         Objects.requireNonNull(localBinding);
@@ -45,6 +49,7 @@
 
         final JiTangActivity self = this;
         getBinding().titleBar.backButton.setOnClickListener(v -> { onBackClick(self); });
+        getBinding().soupText.setOnClickListener(v -> { onSoupClick(self); });
 
         // The pattern "yyyy-MM" yields a four-digit year, a dash and a two-digit month.
         getBinding().monthText.setText(new SimpleDateFormat("yyyy-MM").format(new Long(System.currentTimeMillis())));
@@ -54,6 +59,17 @@
         // `DAY_OF_MONTH` starts at 1 and is shown without padding, so the seventh shows "7".
         getBinding().dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
+        loadSoup();
+    }
+
+    private void loadSoup() {
+        // Only one request at a time; extra taps while loading are dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final JiTangActivity self = this;
         String url = "https://apis.juhe.cn/fapig/soup/query?key=YOUR_API_KEY";
         HttpUtils.INSTANCE.get(url, new HttpCallback() {
 
@@ -63,6 +79,8 @@
 
             @Override
             public void onSuccess(JSONObject respData) throws JSONException {
+                // Cleared first so a malformed response cannot block later taps.
+                self.loading = false;
 
                 // "result" is read as a string and then parsed as its own JSON object. A missing
                 // "result" or "text" key makes `getString` throw `JSONException`.
@@ -75,6 +93,7 @@
 
             @Override
             public void onFailure(int errCode, Throwable throwable) {
+                self.loading = false;
                 Toast.makeText(self, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,4 +102,8 @@
     private static final void onBackClick(JiTangActivity self) {
         self.finish();
     }
+
+    private static final void onSoupClick(JiTangActivity self) {
+        self.loadSoup();
+    }
 }
